Some checks in the section and level list tests can pass when a row shows the wrong thing. The star check only counts yellow stars, so four stars with the first one grey would be accepted. The progress text and the level numbers are looked up by view id alone, so nothing shows that they stand in the right row. Please make these checks fail when the right content appears at the wrong star, section row or level position. A misplaced rating or number is exactly the mistake these tests should catch. Every existing check must stay at least as strict.

The section test is meant to confirm what each row shows, but several of its reads do not say which row or which view they came from. `yellowStars` goes through `star1` to `star5` and ends in `count`, so the order of the stars is lost before the assertion sees it. The progress text comes from `app.text("text_progress")`, which receives a view id and no position. The titles and the level numbers come from `app.texts()` filtered by id, so they also arrive without a position.

The star count is the clearest fault. Suppose row 1 draws `star1` grey and `star2` to `star5` yellow. The present `yellowStars(1)` returns 4, `yellowStars(2)` returns 0 for a row without yellow stars, and the comparison with `listOf(4, 0)` passes although the rating looks wrong. If the function returns one boolean per star, the same row gives false, true, true, true, true. That differs from the expected true, true, true, true, false, so the test fails and the message shows which star is wrong.

The progress text has a similar gap. If "0 / 50" were bound to row 1 and left hidden in row 0, `app.text("text_progress")` would probably still find it, because an id lookup has no notion of a row. Reading `text_progress` from the row at position 0 gives null in that case, and the assertion fails. This only means something if position 0 is known to be the "Who is in the photo?" row, so I also want each title compared at its own position.

The file already has the right starting point. `cell` takes a list id and a position and returns the row's item view, and `yellowStars` already uses it. A small helper on top of it, `visibleText`, can find a `TextView` inside that row and return its text, or null when the view is not visible. I prefer this to changing the `AppDriver` lookups, since other tests probably rely on those and the gap belongs to these checks. Returning null also lets one comparison cover both a hidden label and a wrong number, with no separate visibility assertion.

In the level test the numbers "3", "4" and "5" are the first three `text_current_level` texts found, whatever cells they sit in. I keep that assertion, because it also fails if an earlier label is showing anywhere before them. Next to it I compare positions 1 to 4 with null, "3", "4", "5". If the label of position 2 were blank and the numbers began one cell later, the existing filter could still yield a list starting with "3", depending on how `app.texts()` treats empty texts. The positional comparison rejects that case in any event.

There is a limit on which positions can be read. `cell` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a row that is not laid out throws. For that reason the level comparison starts at position 1 and not at 0: whether position 0 is laid out depends on how the list scrolls, which still has to be checked. Position 4 should be safe, because "5" is already among the texts found on the screen, and that is probably its cell.

The section titles keep their whole-screen comparison as well. It proves that there are exactly three titles, which reading three known positions would not prove. The expected titles move into a local `titles` list so that both comparisons use the same values. I leave the stars of row 0 and the progress text of rows 1 and 2 unasserted, because the present checks give no expected value for them and I would be guessing.

The header comment says that the section test reads each row's progress text and star count, which is more than it does: progress is read once and the stars only for rows 1 and 2. It should describe the narrower and more exact reads. One assumption remains to be confirmed against the row binding, namely that the rating fills from `star1` upwards. That is the usual order for a star rating and probably what the adapter does.

@@ -1,8 +1,9 @@
 /*
  * Checks the section list and game 1's level list in the running activity, using Game1Steps to
  * reach the section screen and to change progress in the repository. The section test reads each
- * row's title, progress text and yellow star count, then opens each mode. The level test checks
- * which of the current-level label, current marker and lock icon each cell shows, and which taps
+ * row's title, the progress text of the game 1 row and which stars of the other two rows are
+ * yellow, then opens each mode. The level test checks which of the current-level label, current
+ * marker and lock icon each cell shows, which position each level number is at, and which taps
  * open a game. A last test drives LevelChoicePresenter alone with a repository that records its
  * calls, to pin the lock rule.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,14 @@
         (app.find(listId) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Reads one text view inside one row, or gives null when that view is not visible there.
+     * A lookup by view id alone does not tell which row the text was found in.
+     */
+    private fun visibleText(app: AppDriver, listId: String, position: Int, viewId: Int): String? =
+        cell(app, listId, position).findViewById<TextView>(viewId)
+            .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
      * Looks at every fragment the manager holds, not only the top one.
      */
     private fun has(app: AppDriver, fragment: String) =
@@ -53,14 +63,20 @@
         app.tapId("appbar_button_back")
         assertEquals("MainFragment", app.topFragment())
         app.tapId("btn_play")
-        assertEquals(listOf("Who is in the photo?", "One photo, four names", "One name, four photos"),
-            app.texts().filter { it.first == "text_title" }.map { it.second })
-        assertEquals("0 / 50", app.text("text_progress"))
-        fun yellowStars(position: Int) = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).count {
+        val titles = listOf("Who is in the photo?", "One photo, four names", "One name, four photos")
+        // The whole screen holds these three titles and no other, and each is in its own row.
+        assertEquals(titles, app.texts().filter { it.first == "text_title" }.map { it.second })
+        assertEquals(titles, titles.indices.map { visibleText(app, "list_section", it, R.id.text_title) })
+        // The progress text has to be in row 0, the row of game 1.
+        assertEquals("0 / 50", visibleText(app, "list_section", 0, R.id.text_progress))
+        // One entry per star, from star1 to star5, so that a gap in the rating is seen too.
+        fun yellowStars(position: Int) = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map {
             shadowOf(cell(app, "list_section", position).findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star_yellow
         }
-        // Row 1 carries the best result and shows four yellow stars; row 2 has no result and none.
-        assertEquals(listOf(4, 0), listOf(yellowStars(1), yellowStars(2)))
+        // Row 1 carries the best result and shows its first four stars yellow; row 2 has no result
+        // and no yellow star.
+        assertEquals(listOf(true, true, true, true, false), yellowStars(1))
+        assertEquals(listOf(false, false, false, false, false), yellowStars(2))
 
         app.tapText("Who is in the photo?")
         assertEquals("LevelChoiceFragment", app.topFragment())
@@ -94,6 +110,10 @@
         assertEquals(listOf(true, true, false), shown(2))
         assertEquals(listOf(true, false, true), shown(3))
         assertEquals(listOf("3", "4", "5"), app.texts().filter { it.first == "text_current_level" }.map { it.second }.take(3))
+        // Each number is also at its own position: the solved level at position 1 shows none, and
+        // the numbers run on from the current level at position 2.
+        assertEquals(listOf(null, "3", "4", "5"),
+            (1..4).map { visibleText(app, "list_level", it, R.id.text_current_level) })
 
         // Level 4 is locked, so the tap leaves the level list on top and the current level at 3.
         app.tapText("4")
